The app-wide settings object hands out raw values and leaves every screen to interpret them. Callers walk the feature list themselves to find one toggle, nothing defines what an unlisted feature means, a release's build number and its force flag have to be combined by hand, and the news tip icon and link exist in two places with no rule for which pair counts. We want the settings object to answer these three questions itself, consistently and safely when data is absent. Existing fields, accessors and stored copies must keep working exactly as they do now.

The settings object is almost entirely data. Its header comment says that it holds resource settings in public, mostly mutable fields with small nested beans for related values, and that is how it behaves: a caller receives a list, a number or a flag and decides alone what it means. That is fine for a color or a background address. It is weak for values that only mean something in combination, and three groups here are of that kind.

The first is feature_list. It is a plain List of FeatureListBean, each with a name, a desc and an enabled flag. There is no way to ask for one feature by name, so both ResourceUtil and HebeiFragment write their own for loop over it. Each such loop has to choose how to treat a missing list, a null element, a repeated name and a feature that is not there, and nothing guarantees that the choices agree.

The second is the release description. version_code is an integer build number, force_upgraded says whether an update is compulsory, and the comment on version_code states that isNeedUpdate is a separate flag not computed from these. So force_upgraded alone does not say that the user must update; it only matters if the announced build is newer than the installed one. That comparison is simple, but it is easy to forget when the boolean looks like a complete answer.

The third is the news tip. The comment above the top-level broke_news_icon says that this pair is separate from the same-named fields in broke_news, and that setting one leaves the other unchanged. That tells a reader the two can differ, but not which one to show. A caller that reads the nested pair misses a value delivered at the top level, and one that reads the top level misses the nested one.

I want these rules on ResourceBiz, as methods that only read. A separate helper class would also work, but the rules concern nothing except these fields, and callers already hold the object. I also considered placing each method on its nested bean. That fails for the missing-bean case, because a null latest_version or broke_news cannot answer anything, so the outer object would need a second method anyway. One method per question on the outer class is less to learn.

There is a stronger reason to leave BrokeNews alone. It implements Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method there would change the derived number, and copies stored earlier would stop loading. Declaring a fixed number now has the same risk unless it matches the derived one. I therefore keep its members untouched, use only its existing public getters and setters from outside, and put a comment on it explaining the trap.

Naming needs similar care. The object is probably filled from server data by a bean mapper, and some mappers treat any method beginning with get or is as a property when they write an object out. A method called isFeatureEnabled takes a parameter and would likely be ignored, but a parameterless getBrokeNewsEntry could appear as an extra value. So I choose findFeature, featureEnabled, updateLevel and brokeNewsEntry, and note the reason in the header comment so the next helper follows it.

For features, findFeature returns the first bean whose name equals the requested one exactly, or null. featureEnabled takes the name and also the answer for an unlisted feature. I do not want to fix that answer inside the class: enabled starts as true for a listed bean, which says nothing about one that was never listed, and different features may reasonably want different answers. Asking the caller makes the decision visible. A null list and a null name both count as unlisted, and null elements are skipped.

Take a list holding one bean named search with enabled set to false. Today a caller gets the list and must find that bean itself; if it looks for vote, its loop simply ends and the result is whatever that caller had preset. With the new methods, featureEnabled("search", true) is false because the listed value wins, featureEnabled("vote", true) is true, and featureEnabled("vote", false) is false. The same answers hold on every screen that asks.

For releases, updateLevel takes the installed build number and returns one of three values: NONE, OPTIONAL or FORCED. An enum fits better than two booleans, since a pair of booleans could express a forced update that is not available. The check is that a version_code less than or equal to the installed number gives NONE; only above that does force_upgraded choose between the other two. I do not consult isNeedUpdate, because this class does not compute it and I would have to check who sets it and when.

With version_code 120 and force_upgraded true, the fields today show true for the force flag whether the phone runs build 118 or build 120. The new method gives FORCED for 118 and NONE for 120. With the flag false, 118 gives OPTIONAL. If the data omits the number, the int stays 0, and an installed build of 1 or more gets NONE even with the force flag set, which is the harmless side to fall on. A null latest_version also gives NONE.

For the tip, brokeNewsEntry returns the nested bean when it has a link. Otherwise, if the top-level link has text, it builds a new BrokeNews from the top-level icon and link, and if neither has one it returns null. I decide on the link because an icon that opens nothing is no entry. I also keep pairs whole instead of filling gaps value by value, since mixing could put one pair's icon on the other's target. Whitespace alone counts as no text.

Nothing stored changes. The additions are methods, a nested enum that no field refers to, and comments, and every public field keeps its name, type and starting value. The existing loops over feature_list and the direct reads of latest_version, background_url and the rest therefore compile and behave as before. Moving those callers to the new methods is a later step, and their current handling of repeated names and unlisted features has to be checked first.

Tests should pin down the edges more than the ordinary path. For features: a null list, a null element, a repeated name where the first wins, and an unlisted name with both fallback answers. For releases: builds one below, equal to and one above the announced number, with the flag on and off, and no release at all. For the tip: nested link present, nested link blank with a top-level link, both blank, and the fields left unchanged after the call. I use plain string checks instead of the platform's text helper so these can run as ordinary unit tests.

@@ -3,6 +3,10 @@
  * blocked URI list, latest version details, feature toggles, fonts and colors. Small nested beans
  * group related values. Every type here implements Serializable, so each nested bean must stay
  * serializable for the outer object to be written.
+ *
+ * Questions that need more than one field are answered by methods of the outer class. They only read
+ * the fields, and their names avoid the get and is prefixes so that no bean mapper takes them for
+ * properties.
  */
 package com.core.lib_common.bean.bizcore;
 
@@ -26,7 +30,7 @@
     public BrokeNews broke_news;
     /**
      * These top-level icon and link fields are separate from the same-named fields in broke_news,
-     * so setting one pair leaves the other unchanged.
+     * so setting one pair leaves the other unchanged. brokeNewsEntry decides which pair to show.
      */
     private String broke_news_icon;
     private String link_url;
@@ -49,6 +53,42 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Picks the entry to show: the nested pair when it has a link, otherwise the top-level pair, or
+     * null when neither has one. Icon and link always come from the same pair.
+     */
+    public BrokeNews brokeNewsEntry() {
+        if (broke_news != null && hasText(broke_news.getLink_url())) {
+            return broke_news;
+        }
+        if (!hasText(link_url)) {
+            return null;
+        }
+        BrokeNews entry = new BrokeNews();
+        entry.setBroke_news_icon(broke_news_icon);
+        entry.setLink_url(link_url);
+        return entry;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells what the announced release means for an app with the given build number. The force flag
+     * counts only when the release is newer than that build.
+     */
+    public UpdateLevel updateLevel(int installedVersionCode) {
+        if (latest_version == null || latest_version.version_code <= installedVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        return latest_version.force_upgraded ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * Has no fixed serialVersionUID, so new or changed members can make older stored instances fail
+     * to deserialize. Helpers for it belong in the outer class.
+     */
     public static class BrokeNews implements Serializable {
         private String broke_news_icon;
 
@@ -73,6 +113,29 @@
 
     public List<FeatureListBean> feature_list;
 
+    /**
+     * Returns the first listed feature with exactly this name, or null when there is none.
+     */
+    public FeatureListBean findFeature(String name) {
+        if (feature_list == null || name == null) {
+            return null;
+        }
+        for (FeatureListBean feature : feature_list) {
+            if (feature != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed state of the feature, or whenUnlisted when the list does not mention it.
+     */
+    public boolean featureEnabled(String name, boolean whenUnlisted) {
+        FeatureListBean feature = findFeature(name);
+        return feature == null ? whenUnlisted : feature.enabled;
+    }
+
     public String comment_pattern;
 
     public String zhe_font_url;
@@ -96,12 +159,16 @@
     public static class FeatureListBean implements Serializable{
         private static final long serialVersionUID = -1740820096896926621L;
 
+        /**
+         * Key that findFeature compares, including case.
+         */
         public String name;
 
         public String desc;
         /**
          * Starts as true when built through the constructor, so a feature stays enabled unless the
-         * value is set to false.
+         * value is set to false. This covers listed features only; for the others featureEnabled
+         * returns the answer that its caller supplies.
          */
         public boolean enabled = true;
     }
@@ -114,7 +181,7 @@
         public String version;
         /**
          * Integer build number kept next to the display string version; isNeedUpdate is a separate
-         * flag and is not computed from these here.
+         * flag and is not computed from these here. updateLevel compares this number, not version.
          */
         public int version_code;
         public int device_type;
@@ -123,10 +190,22 @@
         public long publish_time;
         //0不强制更新,1强制更新
         public boolean force_upgraded;
-        //是否需要更新
+        //是否需要更新,本类不计算,updateLevel也不参考此值
         public boolean isNeedUpdate;
         //下载的文件名
         public String preloadPath;
     }
 
+    /**
+     * Answer of updateLevel for one installed build.
+     */
+    public enum UpdateLevel {
+        //没有更新的版本
+        NONE,
+        //有新版本,不强制更新
+        OPTIONAL,
+        //有新版本,强制更新
+        FORCED
+    }
+
 }
